Fix lost partial refreshes on post rows. When several payload notifications reach the same row before RecyclerView next binds it, they arrive together, but only the first is applied. A comment refresh queued after a vote refresh never shows, and the first of two vote statuses wins over the newer one. If the first payload is not a Bundle, the whole update is dropped. Every queued Bundle should take effect in the order it was sent, and a payload of another type should be passed over. Refreshes that depend only on the record need to run just once per bind.

The payload overload of `onBindViewHolder` receives `payloads` as a list, but the post row branch looks only at `payloads[0]`. RecyclerView collects the payloads of separate `notifyItemChanged` calls for one position and delivers them in a single bind, so a list with two or more entries is normal whenever two events land between layout passes. Everything after index 0 is silently ignored. Nothing repeats the missed refresh either, because the bind that carried it counts as done. The row stays out of date until something else rebinds it.

Two inputs show the effect. Suppose the list holds a Bundle with `KEY_VOTE` and then a Bundle with `KEY_COMMENT`. Under the present lines `paramsBundle` is the first Bundle, the loop sees only `KEY_VOTE`, and the comment refresh is lost. Under the new lines the loop receives the pair for `KEY_VOTE` and then the pair for `KEY_COMMENT`, so both branches run. Now suppose both Bundles carry `KEY_VOTE`, with "a" first and "b" second. Today `updateVoteView` is called with "a" only, which leaves the older status on screen. Afterwards it is called with "a" and then with "b", so the newer status is the last one applied.

The cast has a related weakness. `payloads[0] as? Bundle ?: return` leaves the method when the first entry is some other type, even if a valid Bundle follows it. Once all entries are read, an entry of another type says nothing about its neighbours, so it should be skipped on its own. A list with no Bundle at all still changes nothing on the row, as today.

The most obvious alternative is to merge all the Bundles into one with `putAll` and keep the loop as it is. That would lose data, because each key could hold only one value. `KEY_ATTENTION` carries a uid, and two queued follow events may name different users, so keeping only the last uid could drop the one that matters to this row. The same may be true of `KEY_DOWNLOAD_FILE` if a post has more than one file. Applying every value in order avoids having to decide which values supersede others.

Some keys need no repetition, however. `KEY_COMMENT` and `KEY_HUHU` use nothing from the Bundle and work from the record, which is the same object for the whole bind. Running the comment refresh twice would only be wasted work, but running the flower guide twice could probably restart something the user can see. I therefore let each of these two keys through once per bind, whichever Bundle it comes from. A row with two queued `KEY_HUHU` payloads then behaves as it does today, with a single run.

I put the collection into a small private function, `collectUpdates`, that returns pairs of key and Bundle. The existing loop can destructure each pair and keep its `when (key)` body at the same nesting level. A second loop written inline would mix the rule about repeated keys with the code that updates the view. The function is called inside the existing `try`, so a failure while reading the keys is still covered by it.

The early exits inside the loop also matter now. The vote and attention branches use `?: return` when no string comes back. The default passed to `getString` makes that unlikely, but a return there would now discard other queued payloads as well as the rest of one Bundle. Both become `continue`, so a missing value affects only its own key. The comment above the method also has to change, since it says that only the first payload is read.

A test should bind a post row with two Bundles under different keys and check that both updates reach the view. It should also send two vote statuses and expect the second to be applied last, send two different uids and expect both to arrive, and place a non-Bundle payload ahead of a valid Bundle. Two `KEY_HUHU` payloads for a greeting record should trigger one guide run. A single Bundle should give the same calls as before, and an empty list should still go to the full bind.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is read, and
-     * only for post rows; a payload that is not a Bundle ends the update. Each key in the Bundle
-     * is handled in turn, and unknown keys are ignored.
+     * An empty payload list means a full rebind. Otherwise the payloads are read only for post
+     * rows. RecyclerView delivers all payloads queued for a row in one bind, so every Bundle in
+     * the list is applied, in order; a payload that is not a Bundle is skipped. Each key is
+     * handled in turn, and unknown keys are ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: PostInfo?, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -210,8 +211,7 @@
             try {
                 when (holder) {
                     is ViewHolder -> {
-                        val paramsBundle = payloads[0] as? Bundle ?: return
-                        for (key in paramsBundle.keySet()) {
+                        for ((key, paramsBundle) in collectUpdates(payloads)) {
                             when (key) {
                                 KEY_DOWNLOAD_FILE -> {
                                     // A missing DownloadInfo skips only this key and moves on to
@@ -226,7 +226,7 @@
                                     }
                                 }
                                 KEY_VOTE -> {
-                                    val voteStatus: String = paramsBundle.getString(key, "") ?: return
+                                    val voteStatus: String = paramsBundle.getString(key, "") ?: continue
                                     item?.let {
                                         holder.fvPost.updateVoteView(
                                             it,
@@ -237,7 +237,7 @@
                                 // Updates the follow state by uid alone, so it runs even when item
                                 // is null.
                                 KEY_ATTENTION -> {
-                                    val uid: String = paramsBundle.getString(key, "") ?: return
+                                    val uid: String = paramsBundle.getString(key, "") ?: continue
                                     holder.fvPost.updateAttentionView(uid)
                                 }
                                 KEY_COMMENT -> {
@@ -264,6 +264,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Flattens the payloads of one bind into pairs of key and Bundle, in the order the payloads
+     * were sent, so a later value for a key is applied after an earlier one. KEY_COMMENT and
+     * KEY_HUHU take nothing from the Bundle and read only the record, which is the same for the
+     * whole bind, so each of them is kept once.
+     */
+    private fun collectUpdates(payloads: List<Any>): List<Pair<String, Bundle>> {
+        val updates = mutableListOf<Pair<String, Bundle>>()
+        val seenRecordKeys = mutableSetOf<String>()
+        for (payload in payloads) {
+            val paramsBundle = payload as? Bundle ?: continue
+            for (key in paramsBundle.keySet()) {
+                val readsOnlyRecord = key == KEY_COMMENT || key == KEY_HUHU
+                // add returns false when an earlier payload already asked for this key.
+                if (readsOnlyRecord && !seenRecordKeys.add(key)) {
+                    continue
+                }
+                updates.add(key to paramsBundle)
+            }
+        }
+        return updates
     }
 
     /**
